The masking source keeps only one period waiting for the first timeline. If a second period is requested before the wrapped source reports its timeline, it replaces the first. The earlier period then never gets its wrapped period created, so it stays unprepared for good even though the caller still holds it.

Every period requested before the first timeline should be kept and created once that timeline arrives. Each should be clamped to the period duration the same way the current one is, and released cleanly. Callers that request only one period should see no difference.

Today `x_2` remembers the period created before any timeline is known in a single field, `p`. In `a`, when `r` is false, the new `u_2` is stored in `p` and the source is prepared on the first such request. A comment there says so: only one pending period is kept, and a later one replaces it. When `y` then sees the first non-empty timeline, it resolves a position for `p` only. It maps `p`'s placeholder uid to the real one and calls `p.b(...)` after `l(o)`. Nothing else in the file ever calls `b` on a period that was pending.

That is the gap. Say a caller asks for two periods before the wrapped source has reported a timeline, for example one for the current item and one for a prefetch. The first one is dropped from `p` and never sees `b`. It was handed back to the caller from `a` and looks like a normal period, but it never creates a wrapped period on the source. Nothing in `y` or `C` will ever reach it. The only path that still touches it is `m`, and `m` only releases a wrapped period if one exists.

I want all such periods to be tracked. I also want `p` to keep meaning what it means now: the most recently requested pending period. Its fields are public, and the single-period flow should behave exactly as before. So I add an `ArrayList<u_2>` field `t` next to `p`, created in the constructor. `a` appends every period it defers to `t`, and still sets `p` to it. The invariant I keep is simple. `p` is null exactly when `t` is empty, and otherwise `p` is the last element of `t`. In `m`, the released period is removed from `t`. If it was `p`, `p` becomes the new last element, or null when none are left. Before, a release of `p` always set it to null. With a single pending period that is still what happens, because the list is then empty.

I considered replacing `p` with the list outright. That would drop a public field that other code may read, and it would change how the first-timeline resolution works for the common case. The position that `y` passes to `newTimeline.i(...)` comes from `p`'s requested start. `p` is also the period whose position decides which period uid becomes the masked one, `o.d`. I keep that choice exactly as it is. The extra pending periods come second: they are created against whatever uids the timeline resolved for `p`.

For the extra periods I need the clamping that `C(long)` does, but aimed at a period other than `p`. So `C` gains an overload, `C(u_2, long)`, which holds the body that exists today. `C(long)` becomes a one-line delegate to `C(p, newPositionUs)`, so its meaning and its false return for an unknown period do not change. The doc comment moves to the overload and says which period is updated.

In the first-timeline branch of `y`, after `p` is handled as before, I walk over `t` and skip `p` itself. Each remaining period gets `C(pendingPeriod, pendingPeriod.n)`. Here `n` is the start position that was passed to the `u_2` constructor in `a`, so each of these periods keeps the position it asked for, clamped to the period duration. If `C` returns false because the period's uid does not resolve in the new timeline, the period stays pending, just as `p` does in that case today. Otherwise its id is mapped with the same rule used for `p`: if `o.d` is non-null and the id's uid equals `v_2.e`, it is replaced with `o.d`. The pair of period and mapped id goes into a local list of `Pair`s. `android.util.Pair` is already imported and used for `periodPositionUsPair`.

Order matters here. The existing comment says the new timeline goes to `l` before the pending period is created, and I keep that. The collected periods get their `b` calls after `l(o)` and after `p.b(...)`. So `p` is still created first, and the others follow in the order they were requested. I make no `b` call before the listeners have the timeline.

The branch for later timelines, where `r` is true, re-clamps `p` today with `C(p.s)`. A period that was pending before the first timeline but was not `p` has the same claim to that re-clamp: its override position was chosen against an earlier duration. So that branch now loops over `t` and calls `C(pendingPeriod, pendingPeriod.s)` for each. Since `p` is always in `t` when it is non-null, `p` still gets exactly the call it gets now. When `t` is empty the loop does nothing, just as the `p != null` guard skipped the call.

Here is an example with a first timeline of one period, 10000000 long, and a window start of 0. A caller requests period A at start 2000000 and then period B at start 5000000, both with the placeholder uid. Today `p` is B. `i(...)` resolves B's position 5000000, and B gets `s = 5000000` and `b` with the real uid, while A is never created. With the change, B resolves the same way. A then gets `C(A, 2000000)`, which leaves `s` at 2000000 because it is below the duration. A's placeholder uid is mapped to `o.d`, and A gets `b` right after B.

Now the same requests with a duration of 3000000. B still goes through `i(...)` and `C` exactly as today. For A, the request of 2000000 is below 3000000 and is kept. If A had asked for 4000000 instead, `C` would clamp it to `max(0, 3000000 - 1)`, which is 2999999. This is the same rule the comment in `C` gives for a duration of 10000000 and a request of 12000000.

The release path needs a little care. `o` resets `r` and `q` but, as today, does not clear `p`, and so it does not clear `t` either. After a re-prepare, the next timeline is treated as the first one again and both `p` and the others in `t` go through `b` again. That mirrors what already happens to `p`, and changing it is outside this task. A period released while pending is removed from `t` in `m`. So a later timeline never calls `b` on a period the caller has already given up, and the list does not grow without bound as periods come and go before preparation.

Periods requested after the first timeline never enter `t`. They are created at once in `a`, as before. The comment in `a` that describes one pending period being replaced has to change, because it would become false. The comment in `m` is widened to say that the next most recent pending period takes `p`'s place. The comment on the re-clamp in `y` becomes plural, and the one above the creation block says the other pending periods follow with their own positions.

A test should request two periods before the first timeline and then report a non-empty one. It should check that both get `b` with the real uid, that `p` is created first, and that each ends up with its own clamped `s`. A second case should release the later one before the timeline and check that `p` falls back to the earlier one, which then resolves through `i(...)` as `p` does now. A third should report an empty timeline first and confirm that no period is created until a non-empty one arrives. The single-period path should also be pinned down: one request, one timeline, and the same `s` and id as before.

@@ -1,6 +1,8 @@
 package V1;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
 
 /**
  * Wraps a media source and reports a masked timeline for it. Until the wrapped source reports a
@@ -18,6 +20,11 @@
     public v_2 o;
     public u_2 p;
     public boolean s;
+    /**
+     * All periods waiting for the first timeline, in request order. {@link #p} is the last one, or
+     * null if there are none.
+     */
+    public final ArrayList<u_2> t;
 
     /**
      * Creates a source that masks the timeline of the given {@code mediaSource}.
@@ -32,6 +39,7 @@
         this.l = isPlaceholderAllowed && mediaSource.h();
         m = new D1.Y_2();
         n = new D1.X_2();
+        t = new ArrayList<>();
         D1.Z_2 timeline = mediaSource.f();
         // A timeline given by the source is used with null masked uids, so nothing is renamed. s
         // marks it as a real timeline.
@@ -63,8 +71,8 @@
         c0.l_2.x(mediaPeriod.p == null);
         mediaPeriod.p = k;
         // Once a timeline is known, the period is created at once, with the placeholder uid mapped
-        // back to the real one. Otherwise it waits in p, and the first request prepares the
-        // source.
+        // back to the real one. Otherwise it waits in t and becomes p, and the first request
+        // prepares the source.
         if (r) {
             Object maskedPeriodUid = o.d;
             Object unmaskedPeriodUid = periodId.a;
@@ -74,7 +82,8 @@
             }
             mediaPeriod.b(periodId.a(unmaskedPeriodUid));
         } else {
-            // Only one pending period is kept; a later one replaces it.
+            // Every pending period is kept; p is the most recent one.
+            t.add(mediaPeriod);
             this.p = mediaPeriod;
             if (!q) {
                 q = true;
@@ -91,9 +100,11 @@
         if (mediaPeriodDeferred.q != null) {
             mediaPeriodDeferred.p.m(mediaPeriodDeferred.q);
         }
+        // Forget the period if it was waiting for the first timeline.
+        t.remove(mediaPeriodDeferred);
         if (mediaPeriod == this.p) {
-            // Forget the period that was waiting for the first timeline.
-            this.p = null;
+            // The next most recent pending period, if any, takes its place.
+            this.p = t.isEmpty() ? null : t.get(t.size() - 1);
         }
     }
 
@@ -142,14 +153,15 @@
     @Override
     public final void y(D1.Z_2 newTimeline) {
         C_2 newPeriodIdRequiringReset = null;
+        ArrayList<Pair<u_2, C_2>> otherPeriodsRequiringReset = new ArrayList<>();
         // A timeline was already reported: keep the masked uids.
         if (r) {
-            // Later timelines keep the uids chosen for the first one. A pending period has its
-            // override position re-clamped.
+            // Later timelines keep the uids chosen for the first one. Pending periods have their
+            // override positions re-clamped.
             o =
                     new v_2(newTimeline, o.c, o.d);
-            if (p != null) {
-                C(p.s);
+            for (u_2 pendingPeriod : t) {
+                C(pendingPeriod, pendingPeriod.s);
             }
         } else if (newTimeline.p()) {
             if (s) {
@@ -193,8 +205,9 @@
             } else {
                 o = new v_2(newTimeline, windowUid, periodUid);
             }
-            // The pending period is created only if its uid resolves in the new timeline. The
-            // placeholder uid is mapped to the real one.
+            // A pending period is created only if its uid resolves in the new timeline. The
+            // placeholder uid is mapped to the real one. p uses the resolved position; the other
+            // pending periods keep their own requested start, clamped to the period duration.
             if (mediaPeriod != null && C(newPeriodPositionUs)) {
                 C_2 newPeriodId = mediaPeriod.m;
                 Object newPeriodUid = o.d;
@@ -207,22 +220,49 @@
                                         : unmaskedPeriodUid
                                 );
             }
+            for (u_2 pendingPeriod : t) {
+                if (pendingPeriod == mediaPeriod
+                        || !C(pendingPeriod, pendingPeriod.n)) {
+                    continue;
+                }
+                C_2 pendingPeriodId = pendingPeriod.m;
+                Object pendingPeriodUid = pendingPeriodId.a;
+                otherPeriodsRequiringReset.add(
+                        new Pair<>(
+                                pendingPeriod,
+                                pendingPeriodId.a(
+                                        o.d != null
+                                                && pendingPeriodUid.equals(v_2.e)
+                                                ? o.d
+                                                : pendingPeriodUid)));
+            }
         }
         s = true;
         r = true;
-        // The new timeline goes to l before the pending period is created.
+        // The new timeline goes to l before the pending periods are created. p comes first, the
+        // others follow in request order.
         l(o);
         if (newPeriodIdRequiringReset != null) {
             p.b(newPeriodIdRequiringReset);
         }
-    }
-
-    /**
-     * Sets the position at which the pending period is prepared, clamped to the period duration.
-     * Returns false if the period is not in the current timeline.
+        for (Pair<u_2, C_2> periodRequiringReset : otherPeriodsRequiringReset) {
+            periodRequiringReset.first.b(periodRequiringReset.second);
+        }
+    }
+
+    /**
+     * Sets the position at which the most recent pending period {@link #p} is prepared. See
+     * {@link #C(u_2, long)}.
      */
     public final boolean C(long newPositionUs) {
-        u_2 mediaPeriod = this.p;
+        return C(p, newPositionUs);
+    }
+
+    /**
+     * Sets the position at which the given pending period is prepared, clamped to the period
+     * duration. Returns false if the period is not in the current timeline.
+     */
+    public final boolean C(u_2 mediaPeriod, long newPositionUs) {
         // The lookup through v_2.b maps the placeholder uid to the real one.
         int currentPeriodIndex = o.b(mediaPeriod.m.a);
         if (currentPeriodIndex == -1) {
